Tapping the auto or manual label gives no sign that anything is happening. The highlight stays put until the camera answers, a second tap sends the same request again, and a refusal or a missing answer looks like a tap that never registered. The settings rows also stay usable although they belong to the mode being left.

Make a mode switch visible while it is under way: one request at a time, rows inactive meanwhile, a clear sign on the label when the camera refuses, and recovery to the camera's real mode after a few seconds without an answer.

The click handler sends setExposureMode(0) or setExposureMode(1) and then does nothing else on screen. Its own comment says the highlight is not touched there and moves when setExposureModeResult arrives. That is a sound rule, because the highlight should show what the camera does and not what the user hopes for. The gap is the time between the tap and the answer, when the fragment remembers nothing about the request it has just sent.

Two things follow from that. Apart from the EV-only and status 2 checks, the only state checked before sending is isAuto, and isAuto does not change until an answer comes in. So with the camera in auto, a tap on manual sends mode 1, and a second tap a moment later still finds isAuto true and sends mode 1 again. On a slow link an impatient user can queue several identical requests, and each answer of "0" goes on to ask for all parameters and redraw the list.

The other is failure. When the result is anything but "0", setExposureModeResult only logs it. Keeping isAuto as it is makes sense, since the mode has not changed, but the user sees exactly the same screen as before the tap. If no result comes at all, not even the log line appears. The user cannot tell a refused switch from a tap that missed the label.

What I need is one more piece of state: the mode that has been asked for and not yet settled. I keep it as an int, pendingMode, with -1 meaning that nothing is on its way. A boolean would be enough to block repeated taps, but the requested mode also tells me which label to fade and which one to shake after a refusal, so the int earns its place.

The obvious alternative is to move the highlight at once and move it back on failure. I decide against it. The row set is also chosen from isAuto, so an early flip would either show manual rows while the camera is still in auto, or split the highlight from the list. Fading the requested label to half opacity says that the switch is being worked on, and the blue background keeps meaning the confirmed mode.

The two click branches differ only in the mode number and the direction of the isAuto test, so both go through requestExposureMode. The check for EV-only and status 2 stays first and behaves as it does today. After it, a tap is dropped if a request is pending or if the camera is already in that mode. The two log messages become one that carries the mode value.

Order matters inside that method. I set pendingMode, repaint and start the timer before calling the manager. I do not know whether setExposureMode can ever answer synchronously, but if it does, the answer finds the pending state already in place and clears it. Sending first would let such an answer run too early and leave the label faded until the timer fires.

The rows need attention as well. During a switch from auto to manual, the list still holds the auto rows, and a value picked there would go out for a mode the camera may already have left. I fade the list and add an item touch listener that intercepts touches while pendingMode is set. SimpleOnItemTouchListener needs only one override for this, and it avoids reaching into the adapter or the individual pickers.

Blocking input is only safe if it always ends, so an unanswered request needs a limit. I choose 5000 milliseconds, a judgement that should be checked against real hardware. When the timer fires, the pending state is dropped and updateContentViews runs, which reads the exposure mode from the manager again. If the camera did switch and only the answer got lost, the highlight and rows move to the new mode. If it did not, the requested label shakes.

Take the camera in auto with a tap on manual and an answer of "1". Today isAuto stays true, the text is logged and the screen never changes. With the new lines, manual and the list fade at the tap, a second tap sends nothing, and on the answer both return to full opacity while manual shakes briefly. isAuto is still true and auto keeps its blue background. An empty result takes the same path.

With an answer of "0" and the manager reporting mode 1, isAuto becomes false as it does today. The block on the UI thread first clears the pending state, then requests all parameters and redraws, so the fade ends in the same pass that moves the highlight. A success that comes in after the timeout is still applied, because that path does not depend on pendingMode. A late refusal finds nothing pending and returns without touching the views.

Threads deserve care. The result handler already hands its view work to the UI thread, so I assume it can be called from elsewhere. I therefore read and write pendingMode only on the main thread: the refusal is posted through a main looper Handler, and the success path clears it inside runOnUiThread. If the activity is missing at that moment, that block is skipped, and the timer still releases the pending state. In onDestroy I cancel the timer so it does not outlive the fragment.

One limit remains. The result carries only a string and no hint of which request it answers. If a first request times out, the user taps again, and the refusal of the first one then arrives, it ends the second wait early. A later "0" for the second request would still be applied, so the screen ends up right. CameraNewSettingView and CameraSettingView obtain the fragment through getInstance and call notifyAdapter on it, and both calls keep working unchanged.

A test with a fake manager should pin down that two quick taps on manual send one request, that "1" restores full opacity and leaves auto highlighted, and that "0" moves the highlight and ends the fade. It should also let the timer run out twice, once with the manager still on mode 0 and once on mode 1, and check that rows take touches again in both cases. Lastly, a tap at status 2 must leave nothing pending.

@@ -1,17 +1,24 @@
 /*
  * Shows the camera's basic exposure settings as an auto/manual pair of labels above a list whose
  * rows the presenter supplies, picking the auto or the manual row set from the CameraManager's
- * exposure mode (0 means auto). Tapping a label asks the CameraManager to switch modes. The
- * highlight and the list change only when setExposureModeResult reports success, and that result
- * is applied on the UI thread. The ISO, EV, shutter and metering callbacks each broadcast
+ * exposure mode (0 means auto). Tapping a label asks the CameraManager to switch modes. Until the
+ * camera answers, the requested label and the list are faded, the rows take no touches and further
+ * taps on the labels are ignored. The highlight and the list change when setExposureModeResult
+ * reports success, and that result is applied on the UI thread. A refused request shakes the
+ * requested label; a request that gets no answer in time is given up and the mode is read from the
+ * CameraManager again. The ISO, EV, shutter and metering callbacks each broadcast
  * UPDATE_CAMERA_VIEW, notify the optional UpdateParamListener, and mark the matching picker when
  * the camera answers "0".
  */
 package com.selvovan.camera.ui.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +43,23 @@
 
 public class CameraBasicSettingFragment extends BaseFragment<CameraBasicPresenter, CameraBasicModel> implements ICameraBasicView, View.OnClickListener {
 
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_MANUAL = 1;
+    /**
+     * Value of pendingMode while no mode switch is under way.
+     */
+    private static final int NO_PENDING_MODE = -1;
+    /**
+     * How long a mode switch may stay unanswered before it is given up.
+     */
+    private static final long MODE_SWITCH_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of the requested label and of the list during a mode switch.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final long SHAKE_DURATION_MS = 300;
+    private static final float SHAKE_OFFSET_DP = 4f;
+
 
     /**
      * Mirrors whether the camera's exposure mode is 0. It stays true until updateContentViews or a
@@ -48,10 +72,20 @@
     private RecyclerView mRecyclerView;
     private CameraBasicAdapter mBasicAdapter;
     /**
-     * Set in initView; onClick sends mode changes through this reference.
+     * Set in initView; requestExposureMode sends mode changes through this reference.
      */
     private CameraManager cameraManager;
     private SparseArray<List<String>> mData;
+
+    /**
+     * The mode asked for but not settled yet, or NO_PENDING_MODE. Used on the UI thread only.
+     */
+    private int pendingMode = NO_PENDING_MODE;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable modeSwitchTimeout = this::onModeSwitchTimeout;
 
 
     public static CameraBasicSettingFragment getInstance() {
@@ -91,6 +125,14 @@
         mBasicAdapter = new CameraBasicAdapter(getActivity());
         mRecyclerView.setAdapter(mBasicAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // During a mode switch the rows still belong to the mode being left, so they must not
+        // send any values.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return pendingMode != NO_PENDING_MODE;
+            }
+        });
     }
 
     public void updateContentViews() {
@@ -107,29 +149,75 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.camera_base_auto) {
-            // Mode switching is ignored while the camera reports EV-only or its current status is
-            // 2.
-            if (CameraManager.getInstance().isEvOnly() || CameraManager.getInstance().getCameraCurrentStatus() == 2) {
-                return;
-            }
-            // A request is sent only when the state would change, so tapping auto while already
-            // auto sends nothing. The highlight is not touched here; it moves when
-            // setExposureModeResult arrives.
-            if (!isAuto) {
-                //当前手动，点击切换为自动
-                cameraManager.setExposureMode(0);
-                LogUtils.d("s_camera", "    set 切换模式  000000000000 ;");
-            }
+            requestExposureMode(MODE_AUTO);
         } else if (id == R.id.camera_base_hand) {
-            if (CameraManager.getInstance().isEvOnly() || CameraManager.getInstance().getCameraCurrentStatus() == 2) {
-                return;
-            }
-            if (isAuto) {
-                //当前自动，点击切换为手动
-                cameraManager.setExposureMode(1);
-                LogUtils.d("s_camera", "  set  切换模式  11111111111111111;");
-            }
-        }
+            requestExposureMode(MODE_MANUAL);
+        }
+    }
+
+    /**
+     * Asks the camera for the given mode and shows the switch as pending until it is settled by
+     * an answer or by the timeout.
+     */
+    private void requestExposureMode(int mode) {
+        // Mode switching is ignored while the camera reports EV-only or its current status is 2.
+        if (CameraManager.getInstance().isEvOnly() || CameraManager.getInstance().getCameraCurrentStatus() == 2) {
+            return;
+        }
+        // Only one request is under way at a time, and none is sent for the mode already active.
+        if (pendingMode != NO_PENDING_MODE || isAuto == (mode == MODE_AUTO)) {
+            return;
+        }
+        // The pending state is in place before the request goes out, so that even an immediate
+        // answer finds it. The highlight does not move here; it waits for the answer.
+        pendingMode = mode;
+        updateAutoHandCheckStatus();
+        uiHandler.postDelayed(modeSwitchTimeout, MODE_SWITCH_TIMEOUT_MS);
+        LogUtils.d("s_camera", "  set  切换模式  mode =" + mode);
+        cameraManager.setExposureMode(mode);
+    }
+
+    /**
+     * Forgets the pending switch and stops its timeout. The caller repaints the views.
+     */
+    private void clearPendingMode() {
+        pendingMode = NO_PENDING_MODE;
+        uiHandler.removeCallbacks(modeSwitchTimeout);
+    }
+
+    /**
+     * The camera turned the request down: the old mode stays and the requested label shakes.
+     */
+    private void onModeSwitchRefused() {
+        if (pendingMode == NO_PENDING_MODE) {
+            // Already given up, or the answer belongs to a request not made here.
+            return;
+        }
+        int refusedMode = pendingMode;
+        clearPendingMode();
+        updateAutoHandCheckStatus();
+        shakeLabel(refusedMode);
+    }
+
+    /**
+     * No answer came in time. The camera may have switched all the same, so its mode is read
+     * again, and the label shakes only if the requested mode is not active.
+     */
+    private void onModeSwitchTimeout() {
+        int requestedMode = pendingMode;
+        clearPendingMode();
+        updateContentViews();
+        if (isAuto != (requestedMode == MODE_AUTO)) {
+            shakeLabel(requestedMode);
+        }
+    }
+
+    private void shakeLabel(int mode) {
+        TextView label = mode == MODE_AUTO ? mAuto : mHand;
+        float offset = SHAKE_OFFSET_DP * label.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(label, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
     }
 
     /**
@@ -143,6 +231,10 @@
             mHand.setBackgroundResource(R.drawable.solid_rectangle_blue_radius15);
             mAuto.setBackgroundResource(0);
         }
+        // The background shows the confirmed mode; the fade shows the one still being asked for.
+        mAuto.setAlpha(pendingMode == MODE_AUTO ? PENDING_ALPHA : 1f);
+        mHand.setAlpha(pendingMode == MODE_MANUAL ? PENDING_ALPHA : 1f);
+        mRecyclerView.setAlpha(pendingMode != NO_PENDING_MODE ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -252,8 +344,9 @@
             notifyAdapterDataOnUIThread();
             return;
         }
-        // On failure the result is only logged, so isAuto, the highlight and the list keep their
-        // old state.
+        // On failure isAuto, the highlight and the rows keep their old state. The pending switch
+        // is ended on the UI thread, where the requested label shows the refusal.
+        uiHandler.post(this::onModeSwitchRefused);
         LogUtils.d("s_camera", " setExposureModeResult() ...result =" + result);
 
 
@@ -268,6 +361,8 @@
         // is dropped. All parameters are requested again before the list and highlight are
         // redrawn.
         fragmentActivity.runOnUiThread(() -> {
+            // The switch is settled, so the redraw below also ends the fade.
+            clearPendingMode();
             CameraManager.getInstance().getAllParameters();
             notifyAdapterData();
         });
@@ -303,6 +398,8 @@
             // torn down.
             mPresenter.removeListeners();
         }
+        // The timeout must not fire on a fragment that is gone.
+        clearPendingMode();
         RxBus.get().unRegister(this);
         super.onDestroy();
     }
